Split the chat item click contract by responsibility. OnChatItemClickListener currently puts message-wide actions, sender taps, tips, cards, text links and media taps into one flat interface. Code that cares about a single kind of message must therefore depend on, and implement, callbacks it never uses. It also has two nickname callbacks with the same comment, although one receives a message and the other only an account.

We want each area to be usable on its own, and the two nickname callbacks to be told apart. Existing holders, helpers and listener implementations must keep compiling and behave exactly as they do today.

OnChatItemClickListener is a single interface with every callback declared directly in its body. Its header comment describes it as the common interface for items of the message list. The methods that follow mix very different concerns: onMsgContainerClick and onResendClick apply to a message as a whole, onTemplate2OpClick belongs to a dynamic mail card, and onTeamAnnounceClick belongs to a group announcement.

The cost falls on whoever implements it. Nearly all of the methods I am touching are abstract, and onNameClick is the only one of them with a body. A class that only wants to react to a file tap still has to provide onRevokeReEditClick, onImgTxtMixImgClick and the rest. I know that OnReplyDetailClickListener already extends this interface and gives bodies to callbacks such as onPlainTxtClick, onVideoMsgCancelClick and onTeamAnnounceClick. Those bodies are probably there because the reply detail page has no use for the callbacks, which is the usual symptom of an interface that is too wide.

The order of the declarations hides the grouping as well. onPlainTxtClick sits between onFileMsgClick and onImageMsgClick, although it concerns text and its neighbours concern media. onNameClick sits directly after onMsgNameClick, and both carry the same comment saying that a nickname was clicked. Their signatures differ, however: onMsgNameClick takes a ChatMsgItem, while onNameClick takes only a nullable account string. ImgTxtMixHelper calls onNameClick with a textId, next to its onLinkClick call, so this callback is about a name inside the message content and not about the sender's name.

I will therefore declare six smaller interfaces and make OnChatItemClickListener their sum. OnChatCommonClickListener holds the message-wide actions, and OnChatSenderClickListener holds the avatar and nickname taps. OnChatTipClickListener takes re-editing a revoked message and the group announcement. OnChatCardClickListener covers template and mixed image-text cards, OnChatTextClickListener covers links, names and plain text, and OnChatMediaClickListener covers video, file and image. OnChatItemClickListener itself then declares nothing of its own and needs no body.

The cheaper alternative is to give every method an empty default body, as onNameClick already has. That would spare implementers the stubs, but it would also remove a useful compiler check: a chat page that forgot onResendClick would compile and then silently ignore the tap. Splitting keeps each method exactly as abstract as it is now, so a full listener must still answer everything, while a narrow one answers only for its own group.

Another option is to leave the message-wide actions inside OnChatItemClickListener and extract only the specialised groups. I decide against it because those shared actions are the ones most views need. If they stayed in the aggregate, a holder that wants a container click plus a media click would still have to take the full contract. With a separate common interface, it can ask for exactly those two.

The small interfaces have to be top-level rather than nested in OnChatItemClickListener. Kotlin treats a type that inherits from an interface nested in itself as a cycle in the hierarchy and rejects it. Keeping them in the same file still lets a reader see the whole contract in one place, and the shared OnChat prefix makes them easy to find. The new names must not already exist in the listener package, which the build will confirm.

Compatibility rests on inheritance. Every method keeps its name, parameter names, parameter types and return type, and it is still a member of OnChatItemClickListener, only now an inherited one. An override in OnReplyDetailClickListener therefore still finds a method to override, because Kotlin does not care whether it comes from the direct supertype or from one level above. The Java holders call through a reference to the listener, and Java resolves inherited interface methods in the same way. No method is declared in two groups, so no implementer has to resolve a conflict.

A concrete case is a tap on a file message. ChatItemHolderFile calls listener.onFileMsgClick(mChatMsgItem). Under the present lines that resolves to a method declared in the wide interface. Under the new lines it resolves to the same signature inherited from OnChatMediaClickListener, and the same override runs with the same item. What changes is the effort for a new receiver: an object that handles only media can implement OnChatMediaClickListener without supplying onMsgAvatarClick or onTeamAnnounceClick, whereas today the compiler demands both.

The second case is onNameClick, since it is the one method here with a default. If the helper passes the account "user_a" to a listener that does not override onNameClick, the empty body runs and nothing happens. With a null account the result is the same. I move the method with its empty body and its nullable parameter intact, so both inputs still do nothing by default, and an existing override still receives "user_a" or null as before. Only its comment changes: it now says that the name is in the message content and that only the account is passed.

No holder or helper has to change with this. They can keep their OnChatItemClickListener fields, and any of them can later narrow the type to a single group, because an OnChatItemClickListener is also an instance of every group. I leave that narrowing for separate work, since each place has to be checked for which callbacks it really raises. A new callback from now on goes into the group it belongs to, and the aggregate picks it up without being touched.

Most of the verification is compilation: the whole app module, Kotlin and Java sources alike, has to build with its existing listeners untouched. A small unit test can add to that by implementing only OnChatMediaClickListener and checking that onFileMsgClick reaches it with the item that was passed in. A second test should take a full OnChatItemClickListener, assign it to a variable of each group type, and check that a call through the group reaches the same override. A third can leave onNameClick without an override and call it with an account and with null, to pin down that the default is still present and still does nothing.

@@ -6,28 +6,26 @@
 
 /**
  * 消息列表的item项，例如替换文本、按钮等复用通用的接口
+ *
+ * 由下面按职责拆分的接口组合而成，本身不声明方法；
+ * 只关心某一类点击时，可以直接依赖或实现对应的接口
  */
-interface OnChatItemClickListener {
+interface OnChatItemClickListener :
+    OnChatCommonClickListener,
+    OnChatSenderClickListener,
+    OnChatTipClickListener,
+    OnChatCardClickListener,
+    OnChatTextClickListener,
+    OnChatMediaClickListener
+
+/**
+ * 各类消息通用的点击事件
+ */
+interface OnChatCommonClickListener {
     /**
      * 消息容器被点击
      */
     fun onMsgContainerClick(msgItem: ChatMsgItem)
-
-    /**
-     * 头像被点击
-     */
-    fun onMsgAvatarClick(msgItem: ChatMsgItem)
-
-    /**
-     * 昵称被点击
-     */
-    fun onMsgNameClick(msgItem: ChatMsgItem)
-
-    /**
-     * 昵称被点击
-     */
-    fun onNameClick(account: String?) {
-    }
 
     /**
      * 重发
@@ -59,12 +57,42 @@
         hideEmjBar: Boolean,
         isLeft: Boolean
     )
+}
 
+/**
+ * 消息发送者信息的点击事件
+ */
+interface OnChatSenderClickListener {
+    /**
+     * 头像被点击
+     */
+    fun onMsgAvatarClick(msgItem: ChatMsgItem)
+
+    /**
+     * 昵称被点击
+     */
+    fun onMsgNameClick(msgItem: ChatMsgItem)
+}
+
+/**
+ * 提示、公告类消息的点击事件
+ */
+interface OnChatTipClickListener {
     /**
      * 撤回编辑文本点击
      */
     fun onRevokeReEditClick(tipMsgItem: ChatMsgItem)
 
+    /**
+     * 群公告被点击
+     */
+    fun onTeamAnnounceClick(msgItem: ChatMsgItem)
+}
+
+/**
+ * 动态邮件、图文混排等卡片类消息的点击事件
+ */
+interface OnChatCardClickListener {
     /**
      * 动态邮件--替换文本、按钮点击交互处理
      */
@@ -88,7 +116,12 @@
      * 图文混排--图片点击交互处理
      */
     fun onImgTxtMixImgClick(thumbUrl: String?, url: String, msgItem: ChatMsgItem)
+}
 
+/**
+ * 文本及文本中链接、昵称的点击事件
+ */
+interface OnChatTextClickListener {
     /**
      * 内部分享链接点击事件
      */
@@ -99,6 +132,22 @@
      */
     fun onLinkClick(url: String, msgItem: ChatMsgItem)
 
+    /**
+     * 消息内容中的昵称被点击，只携带账号，不携带消息体
+     */
+    fun onNameClick(account: String?) {
+    }
+
+    /**
+     * 纯文本消息被点击
+     */
+    fun onPlainTxtClick(msgItem: ChatMsgItem)
+}
+
+/**
+ * 视频、文件、图片消息的点击事件
+ */
+interface OnChatMediaClickListener {
     /**
      * 视频消息点击事件
      */
@@ -115,17 +164,7 @@
     fun onFileMsgClick(msgItem: ChatMsgItem)
 
     /**
-     * 纯文本消息被点击
-     */
-    fun onPlainTxtClick(msgItem: ChatMsgItem)
-
-    /**
      * 图片消息被点击
      */
     fun onImageMsgClick(msgItem: ChatMsgItem)
-
-    /**
-     * 群公告被点击
-     */
-    fun onTeamAnnounceClick(msgItem: ChatMsgItem)
 }
